When the test application's start goes wrong, the cause is hard to find. If the previous test's background inits are still running after 20 seconds, the start carries on silently and resets shared state underneath them. A library field that can't be found gives an exception holding only the field's name, a missing `Job` or an empty `vpnService` gives a bare null failure, and a failed save of the host preferences is ignored. Each of these should stop the start with a message saying what failed. A healthy start must behave as before.

The start of each test's app depends on several things that can fail: waiting for the previous app's background inits, reaching private fields by reflection, and saving preferences that point at the local backend. Today these failures are either swallowed or surface as exceptions that say almost nothing. The person reading the failed test then has to work backwards from a symptom.

The worst case is the wait in `awaitBackgroundInits`. The loop ends either when no child of the `Job` is active or when the deadline has passed, and nothing afterwards tells the two apart. `onCreate` then clears `installedRefWatcher` and replaces the `vpnService` value while an old init may still be using them, which is exactly what the wait is meant to prevent. Suppose a child never finishes: today the function returns after about 20 seconds as if all were well, and some later check may fail for no visible reason. With the change, the same child produces an `IllegalStateException` that states the 20 seconds and lists the jobs still active.

I considered only printing a warning and going on. That keeps a slow run alive, but the warning is easy to miss and the test still runs on state that two apps share. Failing is the honest result. The price is that a slow init that was tolerated before now fails a test, so it still has to be checked that the controller's scope holds no child that is meant to run forever. Such a child would already cost about 20 seconds on every start that follows a completed one, so it has probably been avoided.

The loop should take one snapshot of the active children per round and use it both for the decision and for the message. If I kept the present loop and queried the children again afterwards, a child launched between the two reads could be reported as having run for 20 seconds when it had only just begun. A child that finishes after three seconds behaves as it does now: the next poll, at most about 10 milliseconds later, finds nothing active and the function returns.

The order in `onCreate` matters too. The wait runs before `previous = this`, so when it fails, `previous` still refers to the app whose inits are running, and the next start waits for that same app again. I keep this order on purpose. Storing the new app first would let the next start skip the wait, because the failed app never gets its `appController`. A job that is truly stuck therefore fails every later start, each naming the same job, which is noisy but correct.

For reflection, three lookups use `getDeclaredField`: `installedRefWatcher`, `vpnService` and `coroutineScope`. If a library update renamed `vpnService`, the present exception is a `NoSuchFieldException` whose message is just `vpnService`. One small helper for all three can name the class as well, say that the test start depends on the field, and keep the original exception as the cause. The `vpnService` value also has to be non-null, because its class is used to build the replacement, so that case gets its own message. The `!!` on the scope's `Job` becomes a check that says why the `Job` is needed.

In `prepareHost`, `commit()` returns a Boolean that is dropped. A false result means the write to disk failed, even if the values are still held in memory, so I want it to stop the start at that point. Another test application also calls `prepareHost(this)` directly. The signature stays the same, and that caller notices nothing as long as the save succeeds.

A test of the wait should pin down two cases: a child that ends within the limit lets the start continue, and one that does not makes it fail with that job in the message. The second costs the full 20 seconds, so it is probably better checked by hand than kept in the suite. The reflection helper is cheap to check with a field name that does not exist, expecting both the class and the field in the message.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.lang.reflect.Field
 
 /**
  * SharkApplication as a device starts it. Robolectric leaves out what the device does first: it
@@ -35,10 +36,13 @@
         previous?.let(::awaitBackgroundInits)
         // Stored before the reset steps, so the next test's app waits for this one.
         previous = this
-        Class.forName("com.squareup.leakcanary.internal.LeakCanaryInternals").getDeclaredField("installedRefWatcher")
-            .apply { isAccessible = true }.set(null, null)
-        Backend::class.java.getDeclaredField("vpnService").apply { isAccessible = true }
-            .let { it.set(null, it.get(null).javaClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()) }
+        hiddenField(Class.forName("com.squareup.leakcanary.internal.LeakCanaryInternals"), "installedRefWatcher")
+            .set(null, null)
+        val vpnService = hiddenField(Backend::class.java, "vpnService")
+        val oldWait = checkNotNull(vpnService.get(null)) {
+            "Backend.vpnService is null: its class is needed to create the new wait for the VPN service"
+        }
+        vpnService.set(null, oldWait.javaClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
         BillingClient.reset()
         PurchasingService.reset()
         ReflectionHelpers.setStaticField(Environment::class.java, "DIR_DOWNLOAD_CACHE", File(cacheDir, "download-cache"))
@@ -60,22 +64,41 @@
             // appController is set during the app's start; if the previous start never set it,
             // there is nothing to wait for.
             val controller = try { app.appController } catch (e: UninitializedPropertyAccessException) { return }
-            val scope = AppController::class.java.getDeclaredField("coroutineScope").apply { isAccessible = true }.get(controller)
+            val scope = hiddenField(AppController::class.java, "coroutineScope").get(controller)
             // Waits for the children of the controller scope's Job to become inactive, for at most
-            // 20 seconds; past the deadline it goes on without failing.
-            val start = (scope as CoroutineScope).coroutineContext[Job]!!
+            // 20 seconds; past the deadline it fails and names the jobs that are still active.
+            val start = checkNotNull((scope as CoroutineScope).coroutineContext[Job]) {
+                "AppController's coroutineScope has no Job: the previous app's background inits cannot be awaited"
+            }
             val deadline = System.currentTimeMillis() + 20_000
-            while (start.children.any { it.isActive } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            while (true) {
+                val running = start.children.filter { it.isActive }.toList()
+                if (running.isEmpty()) return
+                check(System.currentTimeMillis() < deadline) {
+                    "The previous test's app still runs background inits after 20 seconds: $running"
+                }
+                Thread.sleep(10)
+            }
+        }
+
+        /** A private field the test start relies on; if it is gone, the failure names its class too. */
+        private fun hiddenField(owner: Class<*>, name: String): Field {
+            try {
+                return owner.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                throw IllegalStateException("${owner.name} has no field $name, which the test app's start relies on", e)
+            }
         }
 
         fun prepareHost(app: Application) {
             // api_url sends the app's API calls to the local server, and the two ping hosts point
             // at this machine.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
+            val saved = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("api_url", backend.baseUrl())
                 .putString("ping_ip", "127.0.0.1")
                 .putString("port_check_ip", "127.0.0.1")
                 .commit()
+            check(saved) { "Could not save api_url, ping_ip and port_check_ip to the app's preferences" }
             // minidns takes this host for a device, finds no resolver setting and would ask the public
             // DNS servers (or the root servers) built into it; without them its lookups fail here at once.
             (ResolverApi.INSTANCE.client as ReliableDnsClient).apply {
